WifiCreation only works when the context it receives is itself an Activity. Given an application or service context, or a themed wrapper around a screen, it dies with a ClassCastException before Wi-Fi is even requested, although the finish flag may be false and no screen is needed. Turning Wi-Fi on should work from any context. When the flag asks for the screen to be closed, the activity behind a wrapped context should be closed after the usual delay; if there is no activity at all, that step should be skipped quietly. Callers passing an Activity must see no difference.

The header comment admits the weakness outright: the context must be an Activity for the casts to work. Yet the constructor accepts a plain Context, and its only use of it is to fetch the WifiManager, which any context can supply. The signature therefore promises more than the class can keep, and the failure arrives as a ClassCastException and not as anything a caller would expect from asking for Wi-Fi.

There are two casts. The first is in onPreExecute, which evaluates ((Activity) context).isFinishing() for every non-null context. That hook runs ahead of doInBackground, so when the cast throws, the radio is never asked for. The second is in onFinish, where ((Activity) context).finish() runs if isActivityFinish is true. Only this second one serves a purpose, because closing a screen does need an Activity.

The first cast buys nothing. The condition guards an inner check of Build.VERSION.SDK_INT against GINGERBREAD, and that inner block is empty. Whether the activity is finishing or not, and whatever the platform version, nothing follows. Its single observable effect is to throw when the context is of another type. I therefore take the override out entirely; the inherited onPreExecute still runs, which is all the override achieved through its super call. The Build import goes with it, since no other code needs it.

Take new WifiCreation(appContext, false), with appContext being the application context. Today the constructor succeeds, then onPreExecute finds a non-null context, casts it and throws a ClassCastException. The flag is false, so no screen was ever going to be touched, and the call still fails. With the new code the constructor finds no activity behind the context and stores null, nothing is cast, doInBackground gets its turn, and at the end of the countdown onFinish dismisses any dialog and stops there.

Now take a ContextThemeWrapper built around a screen, with the flag set to true. Today it fails at the same early cast, because the wrapper is not an Activity even though one sits right behind it. Under the new lines the lookup starts at the wrapper, sees that it is a ContextWrapper but not an Activity, moves to its base context, and returns the screen it finds there. Fifteen seconds after the Wi-Fi attempt returns, that screen is finished, which is what the flag asked for.

The wrapped case is why I do not settle for an instanceof test in front of each cast. That would stop the crash, but it would treat a themed wrapper as having no screen and silently ignore a true flag. Narrowing the constructor parameter to Activity is the other obvious route, and it is worse: it would break compilation for any caller holding its context in a Context variable, and would refuse contexts that are perfectly good for switching Wi-Fi on. Walking down getBaseContext() handles both situations with a short loop.

The loop ends safely. Application and Service objects are ContextWrapper instances too, so they enter it, but neither is an Activity, and the walk moves on to their base until it reaches a context that wraps nothing. At that point the method returns null. An Activity is itself a ContextWrapper, so passing one directly returns it on the first pass, and the existing path for ordinary callers ends in the same finish() call on the same object.

I do the lookup once, in the constructor, and keep the result in a field beside context. The answer belongs to the context that was handed in, and resolving it there keeps onFinish down to a simple condition. It adds no new lifetime problem: the task already holds the context, and through it the activity, for just as long. A null context still fails in the constructor at getSystemService, exactly as it does now, so the null check that disappears with onPreExecute was never protecting anything.

One outcome deserves a deliberate decision: the flag is true but no activity exists. Throwing from the countdown would crash the app on a timer, long after the call that caused it, for a request that has simply become meaningless. Skipping the step is kinder, and I document it on the constructor so that it is a stated rule. The dialog dismissal stays ahead of the check and runs in every case.

For callers, three of the places that start this task pass false and one, in the hotspot closing code, passes true. The constructor keeps its parameters, so all of them compile unchanged. Whether any of them holds something other than an Activity still has to be checked, but the change is harmless if they all do. The comments that state the old restriction have to be rewritten, as they would otherwise be false.

A test should pin four cases: an application context with false completes without throwing and reaches doInBackground; the same context with true also completes and finishes nothing; a ContextThemeWrapper around an activity with true finishes that activity when the countdown ends; and a bare Activity with true still finishes, while with false it stays open.

@@ -2,44 +2,44 @@
  * Turns Wi-Fi on in the background and, 15 seconds after that attempt returns, can close the
  * hosting screen. The constructor gets the WifiManager from the context, and doInBackground
  * enables the radio. onPostExecute then starts a countdown whose finish dismisses any progress
- * dialog and finishes the activity when the flag asks for it. The context must be an Activity for
- * those casts to work.
+ * dialog and finishes the activity when the flag asks for it. Any Context is good enough to turn
+ * Wi-Fi on; the activity to finish is looked up behind it, and when there is none that last step
+ * is skipped.
  */
 package com.miradex.aync_task;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.net.wifi.WifiManager;
-import android.os.Build;
 import android.os.CountDownTimer;
 
 import com.miradex.yoapp.onimage.AsyncTask;
 
 /**
- * AsyncTask that turns Wi-Fi on and, after a delay, optionally finishes the activity
+ * AsyncTask that turns Wi-Fi on and, after a delay, optionally finishes the activity behind the
+ * given context
  */
 public class WifiCreation extends AsyncTask<String, Void, String> {
     Context context;
     WifiManager wifiManager;
     boolean isActivityFinish;
     ProgressDialog progressDialog;
+    // The screen behind the context, or null when the context does not belong to one.
+    Activity activity;
 
+    /**
+     * @param context          any context; it may be an Activity, a wrapper around one, or a
+     *                         context without a screen such as the application
+     * @param isActivityFinish true to finish the activity behind the context after the delay;
+     *                         has no effect when there is no such activity
+     */
     public WifiCreation(Context context, boolean isActivityFinish) {
         this.context = context;
         this.isActivityFinish = isActivityFinish;
         wifiManager = (WifiManager) this.context.getSystemService(Context.WIFI_SERVICE);
-    }
-
-    @Override
-    protected void onPreExecute() {
-        super.onPreExecute();
-
-
-        if (context != null && !((Activity) context).isFinishing()) {
-            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD) {
-            }
-        }
+        activity = findActivity(this.context);
     }
 
     @Override
@@ -71,15 +71,31 @@
 
             public void onFinish() {
                 dismissProgress();
-                if (isActivityFinish) {
-                    ((Activity) context).finish();
-                } else {
-                    return;
+                // Without an activity behind the context there is no screen to close.
+                if (isActivityFinish && activity != null) {
+                    activity.finish();
                 }
             }
         }.start();
     }
 
+
+    /**
+     * Finds the activity behind a context by unwrapping it layer by layer.
+     *
+     * @return the activity, or null when the context does not lead to one
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        // Activity is a ContextWrapper itself, so a plain activity is found on the first pass.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 
     private void dismissProgress() {
         try {
